A tag with many replies fills the topic list with avatar rows and pushes the tags below it far down. The list should let its owner cap how many avatar rows each tag shows, and changing the cap should take effect on the replies already displayed. Without a cap, or with zero or a negative value, every row must still appear as it does today.

For each tag, fillItems adds the tag itself, then walks all replies and collects those whose priority matches. Every eighth match closes a chunk and starts a new one, and whatever is left over becomes a last, shorter chunk. Nothing bounds the number of chunks, so the height of a tag grows directly with its replies. A tag with 80 matches takes ten rows before the next tag begins, and the owner of the list has no way to say that a couple of rows is enough.

The loop that builds the chunks is the right place for a cap, because that is where a row comes into being. Trimming the reply list before handing it over would be the obvious alternative, but the caller would then have to repeat the matching by priority and know that a row holds eight. So I count the full rows per tag and leave the reply loop once the count reaches the cap. Zero means no cap and is the starting value, which keeps the present output for TopicListWindow2, since it builds the list and sets a click listener without knowing of any cap.

With 19 matching replies, the present lines give the tag followed by rows of 8, 8 and 3. With a cap of 2 the new lines give the tag and two rows of 8, and with a cap of 1 just one row of 8. With 11 matches and a cap of 2 the result is 8 and 3, the same as now, because the second row is the short one added after the loop and the count has only reached 1. Leaving the loop early always happens right after a fresh, empty chunk is started, so no stray empty row is added. The contain flag is already true by then, so the tag keeps its header, just as it does for exactly 16 matches today. The comments there need to mention the cap, since the 8, 8 and 3 example holds only without one.

The constructor takes replies, so a cap will probably be set when rows already exist. If it only applied to the next setReplies call, the list would keep its long form until fresh data came in. I therefore remember the list last passed to setReplies, rebuild the items from it when the cap changes, and call adapter.d() as setReplies does after filling. I leave j() to setReplies alone, because no new replies arrive when only the cap changes. The remembered list is the caller's own, not a copy, so a caller that alters it in place will see those alterations after changing the cap. Negative values are stored as zero.

A test should pin the row sizes for 19 matches with no cap, a cap of 1 and a cap of 2, and for 16 matches with a cap of 2, where the header must stay and no empty row may follow. It should also check that two tags are capped independently, and that going back to zero restores the full 8, 8 and 3 without another setReplies call.

@@ -42,6 +42,15 @@
 	 */
 	int headType = 0;
 	
+	/**
+	 * Most avatar rows shown under one tag; 0 means no limit.
+	 */
+	private int maxRowsPerTag = 0;
+	/**
+	 * The list last passed to setReplies, kept so that a new row limit can be applied to it.
+	 */
+	private List<ActivityEntry> lastReplies = null;
+	
 	public TopicRecyclerView(int page,Context context, FeedEntry feedEntry, List<ActivityEntry> replies) {
 		super(context);	
 		headType = page;
@@ -67,9 +76,11 @@
 		for(Endpoint tag:list){
 			items.add(tag);
 			boolean contain = false;
+			int rows = 0;
 			List<ActivityEntry> item = new ArrayList<ActivityEntry>();
 			// Replies are matched by priority and split into rows of eight, so 19 matching replies
-			// give the header followed by rows of 8, 8 and 3.
+			// give the header followed by rows of 8, 8 and 3, or only 8 and 8 when maxRowsPerTag
+			// is 2.
 			for(ActivityEntry entry:replies){
 				if(tag.getPriority() == entry.decodeStat().getPriority()){
 					contain = true;
@@ -78,12 +89,16 @@
 					if(item.size()==8){
 						items.add(item);
 						item = new ArrayList<ActivityEntry>();
+						rows++;
+						if(maxRowsPerTag>0&&rows==maxRowsPerTag){
+							break;
+						}
 					}
 				}
 			}
-			// A tag with exactly 16 matches ends with an empty chunk, but contain is true, so its
-			// header stays; only a tag with no match loses its header, which is the item just
-			// added.
+			// A tag with exactly 16 matches, or one cut off at the row limit, ends with an empty
+			// chunk, but contain is true, so its header stays; only a tag with no match loses its
+			// header, which is the item just added.
 			if(item.size()>0){
 				items.add(item);
 			}else{
@@ -94,7 +109,17 @@
 		}
 		
 	}
+	/**
+	 * Limits the avatar rows under each tag and rebuilds the list from the current replies.
+	 * Zero or a negative value shows every row.
+	 */
+	public void setMaxRowsPerTag(int maxRows){
+		maxRowsPerTag = Math.max(0, maxRows);
+		fillItems(topic, lastReplies);
+		adapter.d();
+	}
 	public void setReplies(List<ActivityEntry> replies){
+		lastReplies = replies;
 		fillItems(topic, replies);
 		adapter.d();
 		j();
